When a chunk has no burn record, `BurnScars.daysSince` stamps it with the current time and reports 0 days. This happens even when the chunk right next to it burned days ago, so charred and scorched blocks in such a chunk restart their recovery from scratch. A stored time later than the level's current time also gives a negative number of days.

Wanted: a chunk without a usable record of its own should take its age from the most recent valid burn among its surrounding chunks. It should fall back to "now" only when there is none. A stamp from the future should never produce a negative age.

Today `daysSince` packs the block's chunk coordinates into a key and looks it up. If the key is missing, it stores the current game time under it, marks the data dirty and returns 0. If the key is present, it returns the difference between now and the stored time divided by 24000. The comment above the missing-key branch states the trade-off: the clock of an unrecorded chunk starts at the first query, not at an actual burn. The charred log and scorched earth blocks both call `daysSince` to decide how far their recovery has got. Whenever they land on an unrecorded chunk, they behave as though the fire had just happened.

The missing-key case should be rare, because the fire logic marks both the burning position and the block below it. It can still happen for blocks whose chunk record is gone. That includes blocks placed by other means, blocks that existed before the scar data was saved, and blocks in a world whose data file was reset. Those blocks almost always sit beside chunks that did burn, because a fire does not stop at a chunk border. So the neighbours are a far better guess at the burn time than "now".

The second weakness is on the recorded path. Nothing prevents the stored time from being greater than `level.m_46467_()`. That happens if the level's clock is rolled back under a scar file that kept newer stamps. The subtraction then goes negative. For example, a stored 90000 with now at 60000 gives -1.25 days, and the recovery stage code is probably not written to handle negative input. A stamp from the future cannot describe a real burn, so it is just as unusable as a missing one. Handling both through the same fallback keeps the rule simple. A record is used only if it exists and is not later than now. Otherwise the chunk is treated as unrecorded.

For the fallback I look at the eight surrounding chunks, using chunk coordinates shifted by one in each direction. I skip any neighbour that has no record or whose record is in the future. Among the rest I take the latest time, which means the youngest scar. I considered the oldest or an average. The youngest is the conservative choice: it never makes a block look more healed than the freshest nearby fire allows. If no neighbour qualifies, the result is the current time, exactly as today.

The borrowed time is then written under the chunk's own key and the data is marked dirty, just as the current code stamps "now". This matters. Without the write, a neighbour burning again later would make the unrecorded chunk's age jump backwards. With it, the first query settles the chunk's clock once, which keeps the spirit of the existing comment. A bad future stamp is overwritten by the same write, so it does not trigger the fallback again on every query.

I keep the neighbour scan to one ring and do not search outward. A wider search would run on the first query of each unrecorded chunk for no real gain. A scar two chunks away is weak evidence anyway. I also leave `mark` alone. It always writes the current time, so it already replaces a stale future stamp with a correct one. The load and save code does not change either, because the stored format stays two parallel arrays of keys and times.

Examples with now at 60000. Say chunk (0,0) has no record and chunk (1,0) burned at 12000. Today the result is 0, and (0,0) gets stamped 60000. With the fallback, (0,0) is stamped 12000 and reports 48000 / 24000 = 2.0. Say instead (0,0) holds 90000 and has no valid neighbours. Today it reports -1.25. Afterwards it is restamped 60000 and reports 0. A chunk whose own record is 24000 still reports 1.5 in both versions, so the normal path is untouched.

Edge cases: a stored time exactly equal to now is valid and gives 0. A neighbour's record equal to now is also accepted. A Long.MIN_VALUE sentinel marks "nothing found" in the scan. It cannot collide with a real stamp, because any stamp accepted by the scan is at most now, and game time is never that negative. The existing test expects about 20 days after a save and reload for a chunk that was marked. That chunk has its own valid record, so the result is the same.

A test should cover these cases. An unrecorded chunk beside a chunk marked two days earlier should report about 2 days. When two neighbours burned at different times, the result should follow the more recent one. A chunk with no recorded neighbours should still report 0. A second query of a chunk that borrowed a time should keep returning the same age after its neighbour is marked again. A forced future stamp should produce 0, not a negative value. The class header comment and the method's javadoc both describe the old fallback, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each level, a saved map from a packed chunk key to the game time that chunk last
  * burned. The map is stored as two parallel long arrays. mark records a burn, and daysSince turns
- * the stored time into days. Both fetch the instance through get, which loads it from storage or
+ * the stored time into days; a chunk with no usable time of its own borrows the latest valid time
+ * among its eight neighbours. Both fetch the instance through get, which loads it from storage or
  * creates an empty one, and both mark it dirty after writing.
  */
 package com.elvivan.forge.fire;
@@ -37,19 +38,52 @@
         s.m_77762_();
     }
 
-    /** Days since this chunk last burned; fresh chunks start their clock now. */
+    /**
+     * Days since this chunk last burned. A chunk without a usable record borrows the most recent
+     * burn among its neighbours; with none of those either, its clock starts now.
+     */
     static double daysSince(ServerLevel level, BlockPos pos) {
         BurnScars s = get(level);
-        long key = ChunkPos.m_45589_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
-        // A chunk with no record is stamped with the current time and reports 0. Its clock
-        // therefore starts at the first query, not at an actual burn.
-        if (!s.burned.containsKey(key)) {
-            s.burned.put(key, level.m_46467_());
-            s.m_77762_();
-            return 0;
+        long now = level.m_46467_();
+        int cx = pos.m_123341_() >> 4;
+        int cz = pos.m_123343_() >> 4;
+        long key = ChunkPos.m_45589_(cx, cz);
+        // A stamp later than the current time cannot describe a real burn, so it is treated like a
+        // missing record instead of giving a negative age.
+        if (s.burned.containsKey(key) && s.burned.get(key) <= now) {
+            // One day is 24000 ticks, so 36000 elapsed ticks gives 1.5.
+            return (now - s.burned.get(key)) / 24000.0;
         }
-        // One day is 24000 ticks, so 36000 elapsed ticks gives 1.5.
-        return (level.m_46467_() - s.burned.get(key)) / 24000.0;
+        // The borrowed time is stored under this chunk's own key, so its clock is settled at the
+        // first query and does not move when a neighbour burns again later.
+        long stamp = latestNeighbourBurn(s, cx, cz, now);
+        s.burned.put(key, stamp);
+        s.m_77762_();
+        return (now - stamp) / 24000.0;
+    }
+
+    /**
+     * The most recent burn time among the eight chunks around (cx, cz) that is not later than now,
+     * or now itself when no neighbour has such a record.
+     */
+    private static long latestNeighbourBurn(BurnScars s, int cx, int cz, long now) {
+        long best = Long.MIN_VALUE;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                long neighbour = ChunkPos.m_45589_(cx + dx, cz + dz);
+                if (!s.burned.containsKey(neighbour)) {
+                    continue;
+                }
+                long t = s.burned.get(neighbour);
+                if (t <= now && t > best) {
+                    best = t;
+                }
+            }
+        }
+        return best == Long.MIN_VALUE ? now : best;
     }
 
     private static BurnScars load(CompoundTag tag) {
